On the batch rate screen, one tap on the submit button sends new rates for every selected merchant, so a slip or a mistyped figure goes out with no chance to stop it. Ask the user to confirm first, stating how many merchants are affected. Cancelling must send nothing and keep the entered rates.

Once the entered rates pass their limit checks, the click listener goes straight on to submitRate, which builds the request and posts it. The checks catch a value outside its range, but not one that is in range and still wrong, nor a tap made by accident. Because this is the batch screen, either mistake reaches every selected merchant at once, and putting it right probably means another batch change.

The natural place to ask is between the last check and the submitRate call. Asking before the checks would make the user confirm entries that are then rejected. Putting the question inside submitRate would mix it with building the request, so I leave that method alone and only move the call to it into the positive button of a dialog. The platform AlertDialog is enough and needs two imports. The message uses merchantCountText for the number of merchants and says the change applies at once; I take that to be how the server treats it, and the wording should be checked against that.

Take a credit box holding "0.6 " with a trailing space, a debit box holding "0.5" and the rest blank, all within limits. Today the tap immediately calls submitRate with "0.6", "0.5" and three empty strings. With the dialog, the same tap only shows the question. Confirming passes those same five arguments in the same order, while cancelling, pressing back or touching outside the dialog calls nothing and leaves the boxes as they were. The dialog covers the fields while it is open, so the text read on confirming is the text that was just checked. If merchantCountText were null, the message would read "null", so the launching screen has to supply it.

A test should pin down that a valid tap alone posts nothing, that confirming posts once with the trimmed values, that cancelling posts nothing and keeps the entries, and that an out-of-range rate never brings up the dialog. Any existing test that expects a request straight after the tap has to confirm first. The class comment also describes the submit flow, so it needs to mention the new step.

@@ -3,12 +3,15 @@
  * selection and a template record from the launching intent. It splits each of the record's
  * "min~max" range strings into bounds, shows the bounds as hints, and turns them into BigDecimal
  * limits that the submit button's listener captures. On click the listener checks each filled
- * field against its limits in a fixed order and stops at the first failure. submitRate then builds
+ * field against its limits in a fixed order and stops at the first failure. If all pass, it asks
+ * the user to confirm the change. Once confirmed, submitRate builds
  * a SumbitRateDTO from the intent values and the entered text, posts it as JSON, and closes the
  * screen when the server answers with code 1.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
@@ -353,9 +356,22 @@
                 }
 
 
-                // Arguments go in the order credit, debit, account, scan above, scan follow,
-                // matching submitRate's parameters; each is trimmed before sending.
-                submitRate(creditRateEdit.getText().toString().trim(), debitRateEdit.getText().toString().trim(), accountRateEdit.getText().toString().trim(), scanAboveRateEdit.getText().toString().trim(), scanFollowRateEdit.getText().toString().trim());
+                // One submit changes every selected merchant, so nothing is sent until the user
+                // confirms. Cancelling leaves the entries as they are.
+                new AlertDialog.Builder(ModifyRateBatchActivity.this)
+                        .setTitle("批量修改费率")
+                        .setMessage("将修改 " + merchantCountText + " 户商户的费率，提交后即时生效，确定修改吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Arguments go in the order credit, debit, account, scan above,
+                                // scan follow, matching submitRate's parameters; each is trimmed
+                                // before sending.
+                                submitRate(creditRateEdit.getText().toString().trim(), debitRateEdit.getText().toString().trim(), accountRateEdit.getText().toString().trim(), scanAboveRateEdit.getText().toString().trim(), scanFollowRateEdit.getText().toString().trim());
+                            }
+                        })
+                        .show();
 
 
             }
